A flag store always waits a fixed two seconds for the configuration snapshot before falling back to defaults. Callers on latency-sensitive paths cannot wait less, and callers that can afford to block cannot wait longer. Creating a store should let them choose this wait, while the current default stays as it is.

Today `readFlags` blocks on `snapshot.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a private constant of 2000. Whatever a caller's situation, the first `get` on a store can stall for up to two seconds. If it times out, the store commits to an empty map for the life of the context. That fixed value hurts in both directions. A caller reading flags on a latency-sensitive path would rather give up early and use defaults. A background component would rather wait longer than lose the real values for the whole process.

I want the timeout to belong to each store, chosen when the store is built. The constant becomes the default and is renamed `DEFAULT_READ_TIMEOUT_MS` to say so. A new `readTimeoutMs` field replaces it in the `get` call. The existing three-argument constructor delegates with that default, so `PhenotypeContext.getFlagStore` and the subclass, which probably calls the three-argument super constructor, behave exactly as before. I considered making the timeout a mutable setter. I rejected that because the read happens only once, and a value that can change after the first `get` would be misleading. A constructor argument fits the final fields already there.

The one edge case is a zero or negative value. `Future.get` with a non-positive timeout does not wait at all, so the store would fall back to defaults whenever the snapshot is not already done. That is almost certainly a mistake, so the new constructor rejects values that are not positive with an `IllegalArgumentException` naming the value. A test should check three things: the three-argument store still waits up to 2000 ms, a store built with 500 falls back to the empty map when the snapshot takes longer than 500 ms, and passing 0 throws.

For example, take a snapshot that completes after 800 ms. With the three-argument constructor, the store returns the snapshot's flags both now and after the change. With a store built with a timeout of 500, the read now times out, logs the existing warning and keeps defaults. Under the current code that choice cannot be made. A store built with 5000 against a snapshot that takes three seconds now gets the real flags instead of the empty map the fixed two seconds would give.

@@ -19,17 +19,31 @@
  */
 public class FlagStore {
   private static final String TAG = "FlagStore";
-  private static final long READ_TIMEOUT_MS = 2000;
+  private static final long DEFAULT_READ_TIMEOUT_MS = 2000;
 
   protected final PhenotypeContext context;
   protected final String configPackage;
   protected final String account;
+  private final long readTimeoutMs;
   private volatile Map<String, Object> flags;
 
   public FlagStore(PhenotypeContext context, String configPackage, String account) {
+    this(context, configPackage, account, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a store that waits at most {@code readTimeoutMs} milliseconds for the snapshot before
+   * falling back to defaults.
+   */
+  public FlagStore(
+      PhenotypeContext context, String configPackage, String account, long readTimeoutMs) {
+    if (readTimeoutMs <= 0) {
+      throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+    }
     this.context = context;
     this.configPackage = configPackage;
     this.account = account;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   /** The value of a flag, or null if the snapshot holds none. */
@@ -51,7 +65,7 @@
         context.getPhenotypeClient().getConfigurationSnapshot(configPackage, account, null);
     Configurations configurations;
     try {
-      configurations = snapshot.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      configurations = snapshot.get(readTimeoutMs, TimeUnit.MILLISECONDS);
     } catch (ExecutionException | TimeoutException e) {
       Log.w(TAG, "Unable to read flags for " + configPackage + ", using defaults.", e);
       return ImmutableMap.of();
